Opening the teachers screen directly on a tab other than the first one skews our page statistics. A launch that asks for the favorite tab also counts a visit to the "mine" list, which the user never gets to see, and a screen rebuilt by the system can count further pages on its way back to where the user was. Each time the screen opens or is rebuilt, exactly one page view should be reported, for the page the user ends up on. Later tab changes must keep reporting as they do today, with the same page name and status values.

The page view is reported from `onTabSelected`, and that callback answers every selection alike. It reads the tag and sends `me_tr_list` with a status from 1 to 4. It has no notion of who made the selection: a tap, a swipe and the screen's own preparation all look the same to it.

Preparation does make selections. The mine tab is added with `true` as the last argument, and the comment above it says that this selects the tab as it is added. Its listener is already attached by then, so the host most likely calls `onTabSelected` for mine straight away. Only afterwards does `onCreate` read `tab_index` and, if it is not `TAB_MINE`, move the pager with `setCurrentItem`.

Take a launch with `tab_index` 2, which the comment in `onCreate` gives as the way to open the favorite tab. Under the present lines the mine tab is selected first and status 1 goes out. Then the pager moves to position 2, the linked tab becomes selected, and status 3 goes out. The user sees only the favorite page, yet the statistics gain a visit to mine. Every deep entry into this screen inflates the first tab in the same way.

Recreation makes it worse. When the system rebuilds the activity, for instance after a configuration change, `onCreate` runs again with the same intent, so mine and then the requested tab are selected once more. After that the framework restores the pager's saved position, which may be a third page. Someone who opened on favorite and then moved to recommended can produce statuses 1, 3 and 2 from one rebuild, although only the last describes what is on the screen.

The cause is therefore one of timing. Until the starting page is final, a selection is a step in building the screen and says nothing about a visit. I want the reports held back during that period and one report made when it ends, and I want the listener to behave as now from then on.

The obvious alternative is to pass `true` for whichever tab matches `tab_index`, so that mine is never selected by mistake. I don't trust that here. The pager starts at position 0 and is linked to the tabs later, and the host may well align the selected tab with the pager when that happens. It would also do nothing about the restored position, which arrives only after `onCreate` has finished.

Attaching the tab listeners after `setCurrentItem` is another possibility, but it has the same blind spot for restored state, and it needs a separate report for the plain launch anyway. Skipping the first callback by counting is weaker still, because the number of selections made during preparation depends on the intent and on saved state.

The right moment is `onPostCreate`. Android calls it once the activity has started and `onRestoreInstanceState` has run, so both the requested index and any saved position have been applied. I add a boolean, `startPageSettled`, which is false on a new activity instance. `onPostCreate` sets it to true and then reports the pager's current item. While it is false, `onTabSelected` returns without reporting.

With `tab_index` 2 on a fresh launch, the new lines ignore the selection of mine and the selection of favorite, then read position 2 from the pager and send status 3, once. With no extra, the index is 0, `setCurrentItem` is not called, the pager stays at 0 and status 1 goes out, once. So the plain launch counts what it did before, only slightly later in the life cycle. In the rebuild example, the single report is status 2.

Reading the pager instead of remembering the last tab passed to the callback means that the first report does not depend on how often the host fires during preparation. It is valid because the constants are tab tags and pager positions at once, as their comment states. An index beyond the last page needs no special care: `ViewPager` clamps the position it is given, and `getCurrentItem` returns the clamped value, so the report names the page that really opens.

Two callers now need the same mapping, the listener with a tag and `onPostCreate` with a position, so it moves into a private method, `trackPageView`. I keep an explicit `switch` from tab to status rather than computing the index plus one. The status values are what the statistics are keyed on, and spelling them out keeps them from shifting silently if the tabs are ever reordered. An unknown value still reports nothing, which the `default` branch now says openly.

Once the flag is set, nothing changes for the user's own actions. A move from favorite to recommended calls `onTabSelected` with the recommended tag and sends status 2, as today. Reselecting the current tab goes to a different callback, so it has no part in this. The approach does assume that the host passes on a pager change at once and does not post it for later. That is probably so, as it is the usual way for such tab layouts, but it deserves a check on a device: a late callback would report the starting page a second time.

There is one small consequence to know about. If the activity is finished while `onCreate` is still running, `onPostCreate` is not called and no page view goes out. That suits the intent, since no page was shown in that case. Some comments also need care: the overview at the top says that tab selection reports a page view, which now holds only after the starting page is settled, and the note on the constants should mention that reporting relies on tags and positions agreeing.

A test should record the calls to the tracker and pin down the count as well as the status. A launch without the extra gives exactly one report with status 1, and a launch with `tab_index` 2 gives exactly one with status 3 and none with status 1. Selecting recommended after that adds one report with status 2. Recreating the activity at that point should add a single status 2 again, which is the case that fixes the choice of `onPostCreate` over the end of `onCreate`.

@@ -2,7 +2,10 @@
  * Shows four teacher tabs (mine, recommended, favorite, browsed) over a ViewPager, with a fragment
  * per tab. setupTabs adds the tabs in the same order as the TAB_ constants, and TabPagerAdapter
  * maps pager positions to fragments with those same constants. Because of this, the tag, the page
- * index and the tab order must all agree. Tab selection only reports an analytics page view.
+ * index and the tab order must all agree. Tab selection only reports an analytics page view, and
+ * only once the starting page is settled. Selections made while the screen is being set up or
+ * restored are not visits, so they stay unreported, and onPostCreate reports the page that is
+ * showing in the end.
  * Red-dot counts for the recommended and favorite tabs are read once, when the tabs are built.
  */
 package com.velrator.student.ui.me;
@@ -30,6 +33,13 @@
     private TabLayout tabLayout;
 
     /**
+     * False while the starting page is still being chosen, first by setupTabs, then by the
+     * tab_index extra and last by the restored pager state. Tab selections in that period come
+     * from the screen itself and must not count as page views. Set once, in onPostCreate.
+     */
+    private boolean startPageSettled;
+
+    /**
      * The four fragment fields cache the instances created in getItem, so one tab always receives
      * the same instance.
      */
@@ -55,15 +65,30 @@
         int tabIndex = getIntent().getIntExtra("tab_index", 0);
         // The mine tab is already selected when it is added, so only other indices change the
         // page. For example, a tab_index of 2 opens the favorite tab.
+        // Neither selection is reported here, because a restored state can still move the pager.
         if (tabIndex != TAB_MINE) {
             viewPager.setCurrentItem(tabIndex);
         }
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, so both the tab_index extra and a saved pager position
+     * have been applied. The current page is the one the user really gets to see, and it is
+     * reported exactly once.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        startPageSettled = true;
+        trackPageView(viewPager.getCurrentItem());
     }
 
     private void setupTabs() {
         TabSelectListener tabSelectListener = new TabSelectListener();
         TabHost tabHost = tabLayout.getTabHost();
-        // The true argument selects this first tab when it is added.
+        // The true argument selects this first tab when it is added. That is only a default: the
+        // intent or a restored state may still choose another tab, so the listener does not report
+        // it as a page view.
         tabHost.addTab(tabHost.newTab().setText(R.string.text_my_teachers_mine)
                 .setTag(TAB_MINE).setCustomView(R.layout.tab_remain)
                 .setTabListener(tabSelectListener), true);
@@ -91,8 +116,36 @@
     }
 
     /**
+     * Reports one analytics page view for the given tab, which is one of the TAB_ constants. The
+     * status values are spelled out because the statistics are keyed on them, so they must not
+     * move if the tabs are ever reordered. Any other value reports nothing.
+     */
+    private void trackPageView(int tab) {
+        int status;
+        switch (tab) {
+            case TAB_MINE:
+                status = 1;
+                break;
+            case TAB_RECOMMENDED:
+                status = 2;
+                break;
+            case TAB_FAVORITE:
+                status = 3;
+                break;
+            case TAB_BROWSED:
+                status = 4;
+                break;
+            default:
+                return;
+        }
+        AnalyticsTracker.getInstance().trackPage("me_tr_list",
+                new TrackParams.Builder().put("status", status).build());
+    }
+
+    /**
      * These values are tab tags and pager positions at the same time, so the order of addTab calls
-     * must follow them.
+     * must follow them. Page view reporting relies on this too: the listener passes a tag to
+     * trackPageView, while onPostCreate passes a pager position.
      */
     private static final int TAB_MINE = 0;
     private static final int TAB_RECOMMENDED = 1;
@@ -155,25 +208,13 @@
 
         @Override
         public void onTabSelected(Tab tab) {
-            // The tag is always one of the Integer constants set in setupTabs. The status reported
-            // is the tab index plus one, so favorite reports 3.
-            switch ((Integer) tab.getTag()) {
-                case TAB_MINE:
-                    AnalyticsTracker.getInstance().trackPage("me_tr_list",
-                            new TrackParams.Builder().put("status", 1).build());
-                    break;
-                case TAB_RECOMMENDED:
-                    AnalyticsTracker.getInstance().trackPage("me_tr_list",
-                            new TrackParams.Builder().put("status", 2).build());
-                    break;
-                case TAB_FAVORITE:
-                    AnalyticsTracker.getInstance().trackPage("me_tr_list",
-                            new TrackParams.Builder().put("status", 3).build());
-                    break;
-                case TAB_BROWSED:
-                    AnalyticsTracker.getInstance().trackPage("me_tr_list",
-                            new TrackParams.Builder().put("status", 4).build());
+            // Until the starting page is settled, the selection comes from setting up or restoring
+            // the screen and not from the user. onPostCreate reports the page that remains.
+            if (!startPageSettled) {
+                return;
             }
+            // The tag is always one of the Integer constants set in setupTabs.
+            trackPageView((Integer) tab.getTag());
         }
 
         @Override
